A message template can only be turned into finished text in one go: every variable gets its value or disappears. When some values are known early and others only later, the text in between has to be parsed again, and a '%' inside an early value is then taken for the start of a variable. Callers should be able to fill in the values they have and get back a template that holds the remaining variables, with the filled-in values safe as plain text. Writing a template out as a string should also use the markers it was read with, not always '%'.

The need starts in evaluate. It walks the parts, copies constant ones and asks the evaluator for each of the others, and its result is a String. A null value leaves nothing behind, and any other value is appended as it is. There is no third answer meaning that the value is not known yet, and no result other than finished text, so a caller whose values arrive in two steps has nothing to hold on to after the first.

The obvious workaround is to let the evaluator answer with the marked name of a variable it cannot fill, and to build a new template from the text. That breaks as soon as a literal '%' is involved, because evaluate writes constants and values without doubling anything. The boundary between text and variable, which the parts hold cleanly, is lost in the string.

Take the template "Dear %user%, disk at 90%% on %host%" with user known as "A%B" and host still unknown. With the workaround, evaluate gives "Dear A%B, disk at 90% on %host%". Read again, the first '%' opens a variable that runs to the next one, so the second template has a variable called "B, disk at 90" followed by host. Nothing fails at that point; the text is simply cut in the wrong places.

So the early step has to work on parts, not on text. I add a public method resolve that takes the same IEvaluator and returns a MessageTemplate. Constants and known values are collected in one StringBuilder, and each variable that stays open closes the constant collected so far and is carried over as the same part object. For the example the result is the constant "Dear A%B, disk at 90% on " followed by the variable host, and a later evaluate that gives "db1" for host ends in "90% on db1".

The evaluator needs a way to say that a value is missing. Null is taken: evaluate treats it as an empty value, and the same evaluator should mean the same thing in both methods. A special constant would be one more thing to know about. I let the evaluator return the part it was asked about, compared by identity. No sensible value collides with that, and eval already has the part in hand and returns Object, so the interface keeps its signature and only its comment grows.

I considered a new marker syntax for optional variables and dropped it. The templates are written by users of the program, probably stored as well, and any character given a new meaning inside a name could change how an existing text reads. Whether a value is known is a matter of the moment of evaluation, not of the text, so the evaluator is the right place for it.

Because open parts are carried over untouched, they keep their type. That matters for ValidatingMessageTemplate, which overrides createMsgPart, and for AnalyzerMessageTemplateEvaluator, which looks at getType before it looks at the name. The result is a plain MessageTemplate even when resolve is called on a subclass, which is fine, since createMsgPart is only needed while text is being split.

The handling of evaluator failures must not exist twice. Today it sits inline in evaluate: an APIException passes through, and any other exception is wrapped with ApplicationMessages.EXCEPTION and the message from BaseUtil. I move exactly that into a private evalPart and call it from both methods. For evaluate nothing changes, neither the exceptions nor the order in which the parts are asked.

The same goes for closing a constant. init does it in two spots, once before a variable, where it also empties the builder, and once after the loop, where it does not. resolve needs the same step twice more. A small private addConstant covers all four. Emptying the builder after the loop as well does no harm, because init has no further use for it. Before a variable the constant is still added ahead of the createMsgPart call, as now.

A template that is partly filled in will be looked at, and perhaps written out and read back, so toString has to be trustworthy. Today it doubles '%' in constants and puts '%' around names whatever markers init was given. A subclass that calls init with '{' and '}' on "{a} is 5%" gets "%a% is 5%%" from toString, which its own parser would read quite differently. The template never keeps its markers, so toString cannot do better.

I therefore keep the two markers in fields, set at the start of init, with '%' as the initial value for a template that has not been through init. resolve copies them to its result. toString then doubles the start marker in constants and puts the real markers around names, so the brace example comes back as "{a} is 5%". Only the start marker is doubled, following what the class comment says about "%%"; that the parser accepts the doubled form for any start marker is probably so, and a test should confirm it.

For templates written with '%' toString gives the same text as before, since both markers are then '%'. ValidatingMessageTemplate passes '%' for both, so it sees no difference either. The one visible change is for a subclass with other markers, and there the present output is wrong. The partly filled example writes itself as "Dear A%%B, disk at 90%% on %host%", which reads back into one constant and host.

Some edges are worth settling. If every variable gets a value, the result is a single constant, or no part at all when the text is empty. If none does, the result has the same sequence of constants and variables as the source. The source itself is never touched, because resolve only adds to the new template, so one template can serve many first steps. An evaluator that returns the part to evaluate, not resolve, still gets that object appended as a string, as it does now, and I leave that alone.

Tests should pin the "A%B" example through both steps, including that host is the only variable left and that toString reads back to an equal text. Others should cover a null value in the first step disappearing, two neighbouring constants becoming one, an open variable keeping its type, a checked exception from the evaluator arriving wrapped as an APIException from resolve as well, and a small subclass with braces whose toString keeps them.

@@ -11,7 +11,8 @@
 /**
  * A text with variables written between two markers, "%name%" by default ("%%" is a literal
  * '%'). The text is split once into its constant and variable parts; {@link #evaluate} puts the
- * values of the variables in place, as an evaluator gives them.
+ * values of the variables in place, as an evaluator gives them. {@link #resolve} puts only the
+ * values known so far in place and gives a template of the rest.
  */
 public class MessageTemplate
 {
@@ -25,7 +26,10 @@
         String getValue();
     }
 
-    /** Gives the value of a variable part. */
+    /**
+     * Gives the value of a variable part. In {@link MessageTemplate#resolve} an evaluator returns
+     * the part itself for a variable whose value is not known yet.
+     */
     public interface IEvaluator
     {
         Object eval(IMsgPart msgPart) throws Exception;
@@ -38,6 +42,9 @@
 
     private final List<IMsgPart> itsParts = new ArrayList<IMsgPart>();
     private IMsgPart[] itsVarParts = new IMsgPart[0];
+    /** The markers around a variable, as given to {@link #init}. */
+    private char itsStart = '%';
+    private char itsEnd = '%';
 
     protected MessageTemplate()
     {
@@ -54,6 +61,8 @@
      */
     protected void init(String _template, char _start, char _end) throws APIException
     {
+        itsStart = _start;
+        itsEnd = _end;
         itsParts.clear();
         List<IMsgPart> vars = new ArrayList<IMsgPart>();
         String t = _template == null ? "" : _template;
@@ -75,19 +84,23 @@
             if (end < 0) {
                 throw new APIException(IntegrityMessages.INVALID_MESSAGE_VARIABLE, new Object[] { t.substring(i) });
             }
-            if (constant.length() > 0) {
-                itsParts.add(new VariableMsgPart(constant.toString(), CONSTANT_TYPE));
-                constant.setLength(0);
-            }
+            addConstant(constant);
             IMsgPart part = createMsgPart(t.substring(i + 1, end));
             itsParts.add(part);
             vars.add(part);
             i = end + 1;
         }
-        if (constant.length() > 0) {
-            itsParts.add(new VariableMsgPart(constant.toString(), CONSTANT_TYPE));
-        }
+        addConstant(constant);
         itsVarParts = vars.toArray(new IMsgPart[vars.size()]);
+    }
+
+    /** Adds the constant text collected so far as a part, if there is any, and empties it. */
+    private void addConstant(StringBuilder _constant)
+    {
+        if (_constant.length() > 0) {
+            itsParts.add(new VariableMsgPart(_constant.toString(), CONSTANT_TYPE));
+            _constant.setLength(0);
+        }
     }
 
     /** The part of a variable; a plain template knows no variable, so its type is generic. */
@@ -119,16 +132,7 @@
                 sb.append(part.getValue());
             }
             else {
-                Object value;
-                try {
-                    value = _evaluator.eval(part);
-                }
-                catch (APIException e) {
-                    throw e;
-                }
-                catch (Exception e) {
-                    throw new APIException(e, ApplicationMessages.EXCEPTION, new Object[] { BaseUtil.getMessage(e) });
-                }
+                Object value = evalPart(part, _evaluator);
                 if (value != null) {
                     sb.append(value);
                 }
@@ -137,15 +141,65 @@
         return sb.toString();
     }
 
+    /**
+     * The template that is left when the values known so far are in place. A value becomes constant
+     * text (nothing for a null value), so a marker in it never starts a variable. A variable for
+     * which the evaluator returns the part itself stays a variable, with its type. This template
+     * does not change.
+     * @throws APIException when the evaluator fails
+     */
+    public MessageTemplate resolve(IEvaluator _evaluator) throws APIException
+    {
+        MessageTemplate result = new MessageTemplate();
+        result.itsStart = itsStart;
+        result.itsEnd = itsEnd;
+        List<IMsgPart> open = new ArrayList<IMsgPart>();
+        StringBuilder constant = new StringBuilder();
+        for (IMsgPart part : itsParts) {
+            if (part.getType() == CONSTANT_TYPE) {
+                constant.append(part.getValue());
+                continue;
+            }
+            Object value = evalPart(part, _evaluator);
+            if (value == part) {
+                result.addConstant(constant);
+                result.itsParts.add(part);
+                open.add(part);
+            }
+            else if (value != null) {
+                constant.append(value);
+            }
+        }
+        result.addConstant(constant);
+        result.itsVarParts = open.toArray(new IMsgPart[open.size()]);
+        return result;
+    }
+
+    /** The value of a variable part; any failure of the evaluator comes as an APIException. */
+    private static Object evalPart(IMsgPart _part, IEvaluator _evaluator) throws APIException
+    {
+        try {
+            return _evaluator.eval(_part);
+        }
+        catch (APIException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new APIException(e, ApplicationMessages.EXCEPTION, new Object[] { BaseUtil.getMessage(e) });
+        }
+    }
+
+    /** The text of the template, written with the markers it was read with. */
     public String toString()
     {
+        String start = String.valueOf(itsStart);
         StringBuilder sb = new StringBuilder();
         for (IMsgPart part : itsParts) {
             if (part.getType() == CONSTANT_TYPE) {
-                sb.append(part.getValue().replace("%", "%%"));
+                sb.append(part.getValue().replace(start, start + start));
             }
             else {
-                sb.append('%').append(part.getValue()).append('%');
+                sb.append(itsStart).append(part.getValue()).append(itsEnd);
             }
         }
         return sb.toString();
